The in-game screen shake is fixed: every shake steps 2 pixels sideways and 3 up and down, and always runs two loops. Nothing lets an options screen or another scene turn it off, soften it or make it stronger. Players who find the shake unpleasant have no way out. Leaving the scene mid-shake also keeps the shake's progress, so the next shake starts partway through its path. The wanted outcome is a shake that other scenes can switch off or tune in strength and loop count, and that always starts clean after the scene is left. The current feel stays the default.

The shake in upDate is a small state machine. While tt.Shakee is set, status walks through six legs. x goes left by moveLength. y goes down by moveLength*1.5f. x goes right past centre to 240+moveLength, then y goes up to 400-moveLength*1.5f. Finally x and y come back to 240 and 400. Each leg ends when its threshold is reached. At the end of status 5, shaketime counts the loop, and once it reaches 2 tt.Shakee clears. The shake starts when tt.daZhaoPeiJianXianShiTime is above 10. The strength comes from moveLength, which init sets to 2, and the loop count is the literal 2. Nothing outside the class can influence either, and nothing can stop the shake from being triggered.

The simplest way to expose this is three public static settings: a switch, a strength and a loop count. They follow the file's habit of sharing state through static fields such as ShowPauseScene and onGameScene, so an options scene can set them directly. The defaults are true, 2 and 2. With those values the path and the loop count are the same as today, and nothing changes for current players.

I considered writing the strength straight into moveLength from outside. The leg thresholds are computed from moveLength on every frame, though, so changing it mid-shake would move the targets under a leg that is already running. Instead, a shake reads shakeStrength into moveLength only at its very start, when status is 0 and shaketime is 0. It then keeps that step until it ends. The second loop runs with shaketime at 1, so it does not read the setting again. The init assignment of 2 stays as the value before any shake.

Bad values need care. If the strength were negative, status 4 would subtract a negative step, so x would keep growing and never come back down to 240. The shake would never end. So a strength of 0 or less counts as switched off, the same as shakeEnabled being false. A loop count below one is read as one through Math.max(shakeLoops,1), so a shake always ends after at least one loop.

Switching off has to work in two places. The trigger near the end of upDate only sets tt.Shakee when the shake is enabled and the strength is positive. Other code may still set tt.Shakee itself, so upDate also checks before setPosition. When the shake is off, that check clears tt.Shakee and resets status and shaketime. The existing else branch then puts x and y back to 240 and 400. If the switch turns off mid-shake, the scene keeps its offset for at most one more frame before coming to rest. The comment on the trigger is corrected to say that shaking starts only when it is switched on.

The second gap is in exit. It clears tt.Shake and tt.Shakee but leaves status, shaketime, x and y as they were. Suppose the scene is left while status is 3. After re-entry the else branch recentres x and y each frame, but status stays at 3. The next shake then begins by moving up from 400 instead of left from 240, and runs a broken first loop. A leftover shaketime of 1 would also cut the next shake short. Exit now resets status and shaketime to 0 and x and y to 240f and 400f. The first setPosition after re-entering is then at rest, and the next shake starts from its first leg. This also means the start-of-shake check reliably sees status 0 and shaketime 0.

Take a shake triggered with the defaults. Under both the present and the new lines, x goes to 238, y to 403, x to 242, y to 397, then back to 240 and 400, twice over. Now an options scene sets shakeStrength to 4 and shakeLoops to 1. The new lines give one loop through 236, 406, 244, 394, 240 and 400, and then tt.Shakee clears. The present lines would ignore both settings and still shake by 2 twice. With shakeEnabled false, tt.daZhaoPeiJianXianShiTime above 10 no longer starts a shake, and the scene stays at 240,400. The else branch still clears tt.Shake as before.

Non-integer strengths still finish. The step is latched once, and the legs compare against thresholds built from the same step. In the worst case, float rounding makes a leg take one extra step. Status 5 then snaps x and y back to exactly 240 and 400, so every loop ends centred.

The comments on the fields and the path need to match. The path comment currently says the step is 2, with literal targets 242 and 397, and that the shake clears after two loops. It now gives the targets in terms of moveLength and says the shake clears after shakeLoops loops, with at least one. A new field comment explains the three settings and how values of 0 or less, or fewer than one loop, are treated.

A test should pin down several things. The defaults must reproduce today's path and two loops exactly. A strength of 4 with one loop must produce the 236/406/244/394 path and then stop. Changing shakeStrength mid-shake must not alter the shake already running. Disabling, or setting a strength of 0 or less, must cancel a pending tt.Shakee on the next frame. Calling exit mid-shake must leave status and shaketime at 0, and the next shake must start by moving left.

@@ -84,6 +84,15 @@
 	float moveLength;
 	int shaketime;
 	/**
+	 * Screen-shake settings that other scenes, such as an options menu, may change. shakeEnabled
+	 * turns the shake off, shakeStrength is the sideways step of each leg (the vertical step is
+	 * 1.5 times it) and shakeLoops is how many loops one shake runs. A strength of 0 or less
+	 * counts as off, and fewer than one loop counts as one.
+	 */
+	public static boolean shakeEnabled=true;
+	public static float shakeStrength=2;
+	public static int shakeLoops=2;
+	/**
 	 * Cleared by enter so that the first upDate stops the menu music once.
 	 */
 	boolean stopMusicMenu;
@@ -320,6 +329,11 @@
 		
 		tt.Shake=false;
 		tt.Shakee=false;
+		// A shake cut short by leaving must not carry its leg or loop count into the next visit.
+		status=0;
+		shaketime=0;
+		x=240f;
+		y=400f;
 		
 		tt.playerHp = tt.hpZong;
 		tt.pause = 0;
@@ -482,13 +496,27 @@
 		
 		
 
+		// With shaking switched off, or with no strength, a requested shake is dropped at once and
+		// the path starts from its first leg the next time.
+		if(!shakeEnabled||shakeStrength<=0){
+			tt.Shakee=false;
+			status=0;
+			shaketime=0;
+		}
+		
 		// The position set here is the one from the previous frame, before this frame's shake
 		// step.
 		setPosition(x, y);
 		if(tt.Shakee){
-			// One loop moves left by moveLength (2), down 3, right past centre to 242, up to 397,
-			// left back to 240 and down to 400; each leg runs until its threshold is reached.
-			// After two loops tt.Shakee clears.
+			// A new shake takes its step from shakeStrength and keeps it until it ends, so a change
+			// mid-shake cannot move the thresholds of a running leg.
+			if(status==0&&shaketime==0){
+				moveLength=shakeStrength;
+			}
+			// One loop moves left by moveLength (2 by default), down 1.5 times that, right past
+			// centre to 240+moveLength, up to 400-1.5*moveLength, left back to 240 and down to 400;
+			// each leg runs until its threshold is reached. After shakeLoops loops (at least one)
+			// tt.Shakee clears.
 			if(status==0){
 				x-=moveLength;
 				if(x<=240-moveLength){
@@ -529,7 +557,7 @@
 					}
 					status=0;
 					shaketime++;
-					if(shaketime>=2){
+					if(shaketime>=Math.max(shakeLoops,1)){
 						shaketime=0;
 						tt.Shakee=false;
 					}
@@ -541,10 +569,11 @@
 			y=400f;
 		}
 	    
-		// Shaking starts while tt.daZhaoPeiJianXianShiTime is above 10; otherwise only tt.Shake is
-		// cleared, and a shake already running finishes its loops.
+		// Shaking starts while tt.daZhaoPeiJianXianShiTime is above 10 and the shake is switched on
+		// with a positive strength; otherwise only tt.Shake is cleared, and a shake already running
+		// finishes its loops.
 		if(tt.daZhaoPeiJianXianShiTime>10){
-			if(!tt.Shakee){
+			if(!tt.Shakee&&shakeEnabled&&shakeStrength>0){
 				tt.Shakee=true;
 			}
 		}
